When a password change goes wrong on this screen, the log hardly helps. A failed third-party check and a cancelled one write the same line, and the error's cause is dropped. An id that does not match, or a saved platform the verify button does not know, writes nothing. When the service reports that the new password was not set, its status and text go unrecorded. Each of these endings should be recognisable in the log with its details, but without passwords or account ids. What the user sees and when saving is allowed must stay the same.

The password screen has several ways to end without a new password, and the log separates almost none of them. The clearest case is the listener for the third-party check: onError and onCancel both write a row of dashes followed by action, under the tag "login". onError also receives a Throwable, t, and does nothing with it. So the one object that could explain the failure is lost, and a user who backs out looks the same as a platform that refuses.

Two other endings are silent. In the click handler, platForm is compared with "QQ", "WEIXIN" and "SINA", and any other value falls through with no branch taken. The button then appears dead, with no trace of why. In onComplete, the else branch for a failed match sets signTag to false and shows 验证失败, but records neither which platform answered nor what kind of data came back.

The last gap is in the two onCallback methods passed to setPassword. Each receives status and text and goes straight to runOnUiThread without logging either. The user probably gets only a general failure toast, so the text the service sends along is the best clue available, and it should be kept.

I take the smallest route for each ending: one descriptive line through Logger.i with the existing "login" tag. Logger.i is the call the listener already makes, so I know its shape. Logger probably has an error level as well, but I would have to check that first, and the messages are distinct enough without it. Keeping the tag means anyone filtering on it finds the new lines too. The old dashes disappear, which only matters to someone searching for that literal text. For the refused password change, both save paths need the same message, so a small private method, logSetPasswordFailure, holds the wording, and a path argument of "old password" or "third party" tells the callers apart.

Take an error and a cancel that both arrive with action 0 for the QQ platform. At present both write "----------------------0". With the new lines, an error carrying an IllegalStateException with the message "no client" writes "verify error, platform=QQ, action=0, cause=java.lang.IllegalStateException: no client", and the cancel writes "verify cancelled, platform=QQ, action=0". That assumes SHARE_MEDIA prints its constant name, which it probably does. Likewise, a saved platform of "DOUBAN" gives no output today and will give "verify not started, unknown platform: DOUBAN".

What goes into the log needs care. For a mismatch I write data.keySet() and whether a saved openid exists, never the values, because the ids identify an account. The keys are enough to show whether the platform sent openid, uid or neither name. new_pwd is not passed to the logging method, and its comment says it must stay that way. The service's text is written as received; it is probably a short error description, but that is worth confirming against the service. A null text or a null t is harmless, since string concatenation prints "null".

The refusal is logged at the top of onCallback, before the work is posted to the UI thread. Logging inside the Runnable would mean capturing text in another inner class, and so possibly declaring it final, for no gain. The condition is status != 0, so a successful change writes nothing new. None of the new lines assigns signTag, returns early or shows a toast, so the screen behaves as before. AccountSecurityActivity and LoginTest both open this activity by class, and nothing about that changes. The comment in the click handler says an unknown platform makes the button do nothing, which stops being quite true, so I reword it.

A test should pin down that error and cancel produce different messages for the same action, and that the error message contains the throwable's text. It should also check that a non-zero status logs both status and text on each save path, while status 0 logs no failure. For the mismatch, the useful assertion is negative: given a uid such as "AbC" that does not match, the logged line contains the key uid but not "AbC". Capturing Logger output may need some support in the test setup, which still has to be checked.

@@ -104,14 +104,17 @@
 					btnSign.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A stored platform other than these three strings makes the button do
-							// nothing, so signTag stays false and saving stays blocked.
+							// A stored platform other than these three strings starts no check and is
+							// only logged, so signTag stays false and saving stays blocked.
 							if(platForm.equals("QQ")){
 								thridLogin(SHARE_MEDIA.QQ);
 							}else if(platForm.equals("WEIXIN")){
 								thridLogin(SHARE_MEDIA.WEIXIN);
 							}else if(platForm.equals("SINA")){
 								thridLogin(SHARE_MEDIA.SINA);
+							}else{
+								// The user sees no reaction here, so the log is the only trace.
+								Logger.i("login", "verify not started, unknown platform: " + platForm);
 							}
                         }
                     });
@@ -147,6 +150,10 @@
 					// A failed match resets signTag, so an earlier success does not survive a
 					// later mismatch.
 					signTag = false;//验证状态
+					// Only the key names are logged; the values are ids that identify the account.
+					Logger.i("login", "verify mismatch, platform=" + platform + ", action=" + action
+							+ ", result keys=" + data.keySet()
+							+ ", saved openid present=" + !TextUtils.isEmpty(openid));
 					ToastUtil.show("验证失败");
 				}
 
@@ -155,15 +162,30 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				// Errors and cancels only log, leaving signTag as it was.
-				Logger.i("login", "----------------------" + action);
+				// Errors and cancels only log, leaving signTag as it was. The two messages differ
+				// so that a refusal by the platform is not mistaken for the user backing out.
+				Logger.i("login", "verify error, platform=" + platform + ", action=" + action
+						+ ", cause=" + t);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
-				Logger.i("login", "----------------------" + action);
+				Logger.i("login", "verify cancelled, platform=" + platform + ", action=" + action);
 			}
 		});
+	}
+
+	/**
+	 * Logs a password change that the service answered with a status other than 0. Both save
+	 * buttons use it, and path tells them apart. The password itself must never be passed in.
+	 *
+	 * @param path   which save button sent the request
+	 * @param status the status given to the callback
+	 * @param text   the text given to the callback, may be null
+	 */
+	private void logSetPasswordFailure(String path, int status, String text) {
+		Logger.i("login", "setPassword failed, path=" + path + ", status=" + status
+				+ ", text=" + text);
 	}
 
 	/**
@@ -225,6 +247,9 @@
 					getBindXmpp().setPassword(new_pwd, new Callback.Stub() {
 						@Override
 						public void onCallback(final int status, String text) throws RemoteException {
+							if (status != 0) {
+								logSetPasswordFailure("old password", status, text);
+							}
 							// The callback comes through a binder Stub, so its work is posted to
 							// the UI thread before toasting or finishing.
 							UpdatePwdActivity.this.runOnUiThread(new Runnable() {
@@ -302,6 +327,9 @@
 							getBindXmpp().setPassword(new_pwd, new Callback.Stub() {
 								@Override
 								public void onCallback(final int status, String text) throws RemoteException {
+									if (status != 0) {
+										logSetPasswordFailure("third party", status, text);
+									}
 									UpdatePwdActivity.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
